The QQ document screen has no answer to failure. If deleting the checked files throws, for example because the storage refuses access, the app crashes and the confirm dialog stays up. If a scan comes back with no list at all, the screen crashes while filling the list. The user should get a short message instead, and the list should stay consistent with what is on disk.

When the user confirms in the delete dialog, the click handler calls adapter.deleteDocu() and then dismisses the dialog. Nothing protects that call. Deleting files under the QQ folder is the kind of operation that can throw at runtime, most likely a SecurityException on devices with restricted storage. If it does, the exception escapes the click listener and takes the activity down, and the dismiss never runs. In getDta2, the presenter's result goes straight into adapter.setData and list.size(). If the presenter hands over null when the scan fails, which is probably how a missing or unreadable folder ends up, that code throws a NullPointerException. I still have to check that path in the presenter.

For the deletion, I catch the failure where the user triggered it, around deleteDocu, rather than inside the adapter. The adapter is shared with the WeChat screen, and only this activity knows to rescan with DocuQqPresenterImpl.DOCU. A failure partway through may already have removed some files, so the recovery mirrors what deleteFinish does after a normal deletion. It resets the bar with setDeleteDisabled, sets isRefrsh and rescans, so the rows and count match what is left. If everything turned out to be gone, the empty rescan closes the screen as usual, and onDestroy still posts the type 7 SpecialClearBean. The dialog is dismissed in both outcomes, since the dismiss now comes after the try.

For the scan, I treat null as a failure rather than as an empty folder. Mapping it to an empty list would be wrong after a deletion. With isRefrsh set, an empty result closes the screen 500 ms later, and a failed rescan would then wrongly read as "everything deleted". So a null list shows a toast and returns before touching the adapter, the count label or the handler. The previous rows and count stay as they were. The messages are hard-coded Chinese strings, which matches how this screen already builds the delete label.

Examples: today a deleteDocu that throws crashes the screen with the dialog still shown. With the change, the user sees "删除失败，请稍后重试", the dialog closes, the bar goes grey and the folder is scanned again. Today a null scan result crashes on setData or size(). With the change, it shows "文件扫描失败，请稍后重试" and leaves the screen as it was, including after a deletion, where it no longer risks closing.

The change needs the android.widget.Toast import. A test should pin down three things: a throwing deleteDocu dismisses the dialog, disables the bar and triggers a rescan; getDta2(null) with isRefrsh true never schedules fnishAct; and a normal empty rescan after a deletion still closes the screen.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -154,7 +155,16 @@
                         @Override
                         public void click(boolean isStart) {
                             if(isStart){
-                                adapter.deleteDocu();
+                                try {
+                                    adapter.deleteDocu();
+                                } catch (Exception e) {
+                                    // A failed deletion may still have removed some files, so it is
+                                    // handled like a finished one: reset the bar and rescan.
+                                    Toast.makeText(ActivityQqDocu.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                    setDeleteDisabled();
+                                    isRefrsh = true;
+                                    presenter.getData(DocuQqPresenterImpl.DOCU);
+                                }
                                 dialog.dismiss();
 
                             }else{
@@ -254,6 +264,12 @@
     public void getDta2(List<PicChildBean> list) {
         // Called on the main thread by the presenter with the scanned files; the count label is
         // built from the docu_number format string and the list size.
+        if (list == null) {
+            // A failed scan keeps the current rows and count, and never closes the screen as if
+            // the folder were empty.
+            Toast.makeText(this, "文件扫描失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         adapter.setData(list);
         String text = String.format(getResources().getString(R.string.docu_number), list.size());
         viewBinding.tvNumber.setText(text);
